A cell border today describes only the four sides of a cell. Spreadsheets also let a cell carry diagonal lines, falling from the top left corner, rising from the bottom left corner, or both, in one shared style and color. Such lines have no place in the format, so they are lost, and two formats that differ only in them count as the same. Let the border hold the diagonals, keep them when it is copied and respect them when borders are compared. Borders without diagonals must behave as now. Reading diagonals from files and painting them are separate work.

The nested Border class holds a style byte and an O.IndexedColor for top, bottom, left and right, and nothing else. Its comment says as much: the style and color of each side of a cell. The comment on m_border speaks only of the lines around the cell. A line that crosses the cell from corner to corner has nowhere to go, so any code that learns of one has to drop it.

The loss reaches further than display. The same method of Border decides whether two borders are equal by comparing four styles and four colors. Two cells whose borders differ only in a diagonal are indistinguishable to it, simply because the difference is never stored. Once I store it, the comparison and the copy constructor have to know about it too. Otherwise a copy would silently lose its diagonals, or two different formats could be taken for one.

What has to be stored is small. A cell has one diagonal style and one diagonal color, shared by both lines, and a separate yes or no for each direction. So I need one byte, one color and two booleans. I considered modelling the two diagonals as two further sides, each with its own style and color, which would look symmetrical with the present fields. That would allow a state a spreadsheet cell cannot have, a thin falling line with a thick rising one, and every reader would have to write the same values twice.

Unlike the sides, these four values depend on each other. A style without a direction draws nothing, and a direction without a style draws nothing either. If I exposed them as plain public fields, as the sides are, a file that mentions a diagonal style but switches both directions off would produce a border that looks like an empty one and yet compares as different. So I keep the fields private to the border and let one setter take all four values together, with accessors for whoever paints them.

The setter treats style 0, or both directions off, as no diagonal at all, and puts everything back to the initial values: style 0, color index 64, neither direction. That way there is exactly one representation of a border without diagonals. The reset is its own method, because removing the lines is also something code will want to do directly, without inventing a color to pass in.

Take two borders with default sides, where the second should have a thin falling diagonal in color index 10. Under the present lines the second has no field for it, so every style is 0 on both, every color is index 64, and same returns true. With the new lines I call setDiagonal with style 1, that color, down true and up false. The styles then compare as 0 against 1, and same returns false. A copy of the second border carries style 1, index 10 and the falling direction, so it compares as the same as its source.

The other instructive input is style 1 with color index 10 and both directions false. Stored literally, it would differ from a fresh border in style and color while drawing nothing. With the reset, the style is 0, the color is index 64 and both directions are false, so same against a fresh Border gives true. The same holds for style 0 with both directions true. Calling the setter that way on a border that already had a diagonal removes it, which is what I would expect from being told there is no line.

For borders that never get a diagonal nothing changes. The new fields start at 0, index 64, false and false on every instance, so the extra terms in the comparison are all true and the result rests on the sides alone, as before. This relies on two separately created colors with index 64 being equal, but the present comparison already relies on that for the sides, since each border creates its own default colors. DifferentialFormat creates its border with the no-argument constructor, and that keeps working untouched.

The public side fields keep their names, types and defaults. XlsxReader assigns a side color directly on the border of a format, and that has to keep compiling. I therefore leave the sides as open fields even though the diagonal is guarded; moving them behind setters would be a different and much wider change with no gain here.

The setter expects a color, not null, whenever there is a line to draw. The comparison calls equals on the stored color, exactly as it does for the sides, so a null would only surface there later. Substituting a default inside the setter would hide a reader's mistake, so I leave that choice to the caller. When there is no line the color is ignored. The style arrives as an int and is narrowed to a byte, which is ample for the small style codes the class comment describes.

The setter and the reset stay package-private, because building formats is probably the business of this package, while the accessors are public so that painting code elsewhere can ask. Formats as a whole probably copy and compare their borders through this class, in which case they pick up the diagonals without further work; that is worth checking once. Reading the lines from files and painting them still has to be done by the code responsible for each, and until then nothing on screen differs.

Tests should pin down the comparison first: a diagonal against none, falling against rising, one direction against both, and different styles and colors all have to differ. Then a copy must equal its source, and changing the diagonal of the copy must leave the source alone. Last come the two invisible inputs, style 0 and no direction, each equal to a fresh border, including when they replace a visible diagonal.

@@ -26,7 +26,7 @@
 	int gradientStyle;
 	int gradientVar;
 	short m_eReadingOrder;
-	/** the lines around the cell */
+	/** the lines around and across the cell */
 	public Border m_border = new Border();
 	/** the parts of the format a file set */
 	boolean m_bUseFormat, m_bUseFont, m_bUsePattern, m_bUseBorder, m_bUseAlignmentAndWrap, m_bUseLockedAndHidden;
@@ -34,12 +34,19 @@
 
 	/**
 	 * The style (0 none, 1 thin, 2 medium, 5 thick, 6 double, others dashed or dotted) and color of
-	 * each side of a cell.
+	 * each side of a cell, and of the diagonal lines across it.
 	 */
 	public static class Border {
 		public byte m_nTopStyle, m_nBottomStyle, m_nLeftStyle, m_nRightStyle;
 		public O.IndexedColor m_nTopColor = new O.IndexedColor(64), m_nBottomColor = new O.IndexedColor(64), m_nLeftColor = new O.IndexedColor(64),
 				m_nRightColor = new O.IndexedColor(64);
+		/** the style and color both diagonals share, set only together with a direction */
+		private byte m_nDiagonalStyle;
+		private O.IndexedColor m_nDiagonalColor = new O.IndexedColor(64);
+		/** whether a line falls from the top left to the bottom right corner */
+		private boolean m_bDiagonalDown;
+		/** whether a line rises from the bottom left to the top right corner */
+		private boolean m_bDiagonalUp;
 
 		Border() {
 		}
@@ -53,13 +60,73 @@
 			m_nBottomColor = src.m_nBottomColor;
 			m_nLeftColor = src.m_nLeftColor;
 			m_nRightColor = src.m_nRightColor;
+			m_nDiagonalStyle = src.m_nDiagonalStyle;
+			m_nDiagonalColor = src.m_nDiagonalColor;
+			m_bDiagonalDown = src.m_bDiagonalDown;
+			m_bDiagonalUp = src.m_bDiagonalUp;
 		}
 
 		boolean same(Border b) {
 			return m_nTopStyle == b.m_nTopStyle && m_nBottomStyle == b.m_nBottomStyle && m_nLeftStyle == b.m_nLeftStyle
 				&& m_nRightStyle == b.m_nRightStyle && m_nTopColor.equals(b.m_nTopColor)
 				&& m_nBottomColor.equals(b.m_nBottomColor) && m_nLeftColor.equals(b.m_nLeftColor)
-				&& m_nRightColor.equals(b.m_nRightColor);
+				&& m_nRightColor.equals(b.m_nRightColor) && m_nDiagonalStyle == b.m_nDiagonalStyle
+				&& m_nDiagonalColor.equals(b.m_nDiagonalColor) && m_bDiagonalDown == b.m_bDiagonalDown
+				&& m_bDiagonalUp == b.m_bDiagonalUp;
+		}
+
+		/**
+		 * Sets the lines across the cell, which share one style and color. Without a style or a
+		 * direction nothing is drawn; the other values are dropped then, so that the border stays
+		 * the same as one that never had a diagonal.
+		 */
+		void setDiagonal(int style, O.IndexedColor color, boolean down, boolean up) {
+			if (style == 0 || (!down && !up)) {
+				clearDiagonal();
+				return;
+			}
+			m_nDiagonalStyle = (byte) style;
+			m_nDiagonalColor = color;
+			m_bDiagonalDown = down;
+			m_bDiagonalUp = up;
+		}
+
+		/**
+		 * Removes the lines across the cell.
+		 */
+		void clearDiagonal() {
+			m_nDiagonalStyle = 0;
+			m_nDiagonalColor = new O.IndexedColor(64);
+			m_bDiagonalDown = false;
+			m_bDiagonalUp = false;
+		}
+
+		/**
+		 * The style of the lines across the cell, 0 if there are none.
+		 */
+		public int getDiagonalStyle() {
+			return m_nDiagonalStyle;
+		}
+
+		/**
+		 * The color of the lines across the cell.
+		 */
+		public O.IndexedColor getDiagonalColor() {
+			return m_nDiagonalColor;
+		}
+
+		/**
+		 * Whether a line falls from the top left to the bottom right corner.
+		 */
+		public boolean hasDiagonalDown() {
+			return m_bDiagonalDown;
+		}
+
+		/**
+		 * Whether a line rises from the bottom left to the top right corner.
+		 */
+		public boolean hasDiagonalUp() {
+			return m_bDiagonalUp;
 		}
 	}
 
